The area picker can only be used by scrolling. To reach a city, a user has to know which province it belongs to, find that province in the left wheel, then scroll the right one. Someone who knows only the city name has to try provinces one after another. Let the user type part of a province or city name in the picker and have both wheels go to the best match, with a short message when nothing matches. Opening the picker, its initial selection and confirming should work as before. Settling again on the province already shown should keep the chosen city.

The picker is two linked wheels: the left one holds the province names, and the right one holds the cities of whichever province is selected. The only way to change the city list is through the province wheel's `onSelect`, which looks the province text up in the area map and gives the result to `cityWheel.setData`. So every route to a city begins with its province.

That suits somebody who thinks in provinces and is tedious for everybody else. The map already pairs each province with its cities, so the knowledge of where a city belongs is in memory while the user hunts for it by hand. What is missing is a way to ask the map by name and put the wheels where the answer is.

I want a text box between the button bar and the wheels. Typing in it moves the wheels and does nothing else. The wheels stay the single source of the selection, so the class comment's account of 确定 sending a `UserAreaEvent` with the city stays true. The alternative is a result list under the box, which would give the dialog a second kind of selection and raise the question of which one 确定 means. Filtering the wheels' contents is another option, but then clearing the box has to restore both lists and a position. Moving the wheels over the full lists has neither problem.

Positioning the wheels is something the picker already does once, for the initial selection: clamp the province index to 0 when the name is unknown, set the province wheel, load that province's cities, clamp the city index in the same way. Search needs exactly that sequence with other names, so I move it into `moveWheels` and call it from both places. The wheels become fields so the search code can reach them. The call order for the initial selection stays the same, including attaching the listener afterwards.

Matching needs a ranking, because a plain "contains" test in map order gives poor answers. I use three levels: the exact name is 0, a name starting with the text is 1, a name containing it elsewhere is 2, and anything else counts as no match. The lowest rank wins. On a tie the earlier entry in the map wins, because only a strictly better rank replaces the current best. Inside one province I test the cities before the province's own name: the user is after a city, so when a province and one of its cities share a beginning, the city is the more useful hit. A hit on the province name alone selects its first city.

Take a map with 直辖市 holding 北京市 and 天津市, followed by 浙江省 holding 杭州市 and 宁波市, opened with 直辖市 and 北京市. Today, getting to 宁波市 means scrolling the left wheel to 浙江省, waiting for the right wheel to reload, and scrolling again; there is nowhere to type. With the search box, typing 宁波 gives no hit under 直辖市 and rank 1 on 宁波市, so `findArea` returns 浙江省 and 宁波市. `moveWheels` then puts the province wheel at index 1 and the city wheel at index 1.

With the same map, typing 浙江 matches no city but matches the start of 浙江省, so the wheels go to 浙江省 and 杭州市. Typing 州 matches only inside 杭州市, at rank 2, and that is where they go. Typing 火星 matches nothing: the wheels stay put and the line under the box reads 没有匹配的省市. Clearing the box hides that line and also leaves the wheels alone, since an empty query says nothing about where the user wants to be. Surrounding spaces are trimmed before the search.

The province listener needs care. Today it is attached only after the initial `setDefault`, so whether a programmatic move calls `onSelect` never matters. A search moves the province wheel while the listener is attached. If the wheel does report such a move, perhaps a little later, the callback would reload the city list just after the search had chosen a city in it. I therefore remember the province whose cities are shown and let `onSelect` return early when the reported text is that same province. `moveWheels` records it before touching the wheel, so an immediate callback is covered too.

That guard has one effect the user can notice without searching: nudging the province wheel and letting it settle on the same province no longer hands the same list to the city wheel again. The chosen city simply stays, which is what I would expect from the picker. Switching to a different province still loads that province's cities exactly as now.

A text field in a dialog tends to take focus when the window opens, and the keyboard may then cover a picker that most people only want to scroll. I ask the window for a hidden keyboard at the start, and for resizing once it does appear, so a bottom-aligned dialog has a chance to stay above it. The box is a single line with a Done action, which closes the keyboard. The no-match line is kept invisible instead of gone, so the wheels do not jump up and down while the user types.

Odd data deserves a thought. A province whose city list is empty is skipped by the search, because landing there leaves nothing to confirm. A null name simply counts as no match, so the string tests cannot fail on it. If two provinces each have a city with the same name, the first in map order wins and the user can still scroll to the other. Some input methods place unfinished Latin letters in the field while composing; those will probably match nothing, so the message may flash until the characters are committed, and the wheels do not move in the meantime.

Callers need no change. `DataActivity` and `SettingActivity` both construct the task with the activity and `true` and execute it with 直辖市 and 北京市; the constructor and the meaning of those two parameters stay as they are. The two comments describing the picker get a mention of the search, since they would otherwise be incomplete.

What I still have to check is the wheel widget itself. The picker so far calls `setDefault` only before the dialog is displayed, and search relies on it working on a wheel that is already laid out, right after `setData` in the case of the city wheel. It probably does, since `setData` is already called from the listener while the picker is open, but it should be tried on a device along with the keyboard behaviour on a small screen.

For tests, the valuable part is `findArea`, which depends only on the map and the text. They should pin that an exact name beats a prefix, a prefix beats an inner match, the earlier entry wins a tie, a city beats its own province at equal rank, a province hit gives the first city, an empty province is skipped, and an unknown name gives null. On the interface side, one check should search for a city that is not first in its province and confirm that the posted event carries it. Another should scroll to a different province after a search and see its cities load.

@@ -2,7 +2,8 @@
  * The task shows a loading dialog on the UI thread, then reads the area asset on a background
  * thread. It parses the asset into a map from each province to its cities, kept in file order. On
  * the UI thread again, it dismisses the dialog and either shows an error toast or builds a bottom
- * dialog with two linked wheels. The initial province and city arrive as execute parameters. They
+ * dialog with two linked wheels and a box that finds an area by name and moves both wheels to it.
+ * The initial province and city arrive as execute parameters. They
  * are stored in fields by doInBackground and read later by showPicker. A null map is the only
  * failure signal passed from the background step to onPostExecute.
  */
@@ -12,10 +13,15 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,6 +46,7 @@
 /**
  * 地区选择：后台读 assets/area.json（省份及其城市），读完在底部弹出省、市两列滚轮，
  * 点"确定"后用 HermesEventBus 发出 UserAreaEvent(城市)，由 DataActivity / SettingActivity 接收显示。
+ * 滚轮上方有搜索框：输入省名或市名的一部分，两列滚轮跳到最匹配的一项；没有匹配时滚轮不动并给出提示。
  * execute(省, 市) 给出初始选中项，例如 execute("直辖市", "北京市")。
  * area.json: [{"name":"省","city":["市", ...]}, ...]
  */
@@ -51,6 +58,11 @@
     private static final String AREA_FILE = "area.json";
 
     /**
+     * The rank of a name that does not contain the searched text; every real match ranks lower.
+     */
+    private static final int NO_MATCH = 3;
+
+    /**
      * The activity supplies the assets and the dialogs' context, and its finishing state decides
      * whether the picker is shown.
      */
@@ -62,6 +74,15 @@
      */
     private String selectedProvince;
     private String selectedCity;
+    /**
+     * The wheels are created by showPicker and moved by both the initial selection and the search.
+     */
+    private WheelView provinceWheel;
+    private WheelView cityWheel;
+    /**
+     * The province whose cities are in the city wheel now.
+     */
+    private String shownProvince;
 
     /**
      * @param hideCounty 是否不显示区县；地区数据只有省和市，选择器总是只显示这两列
@@ -172,29 +193,28 @@
         bar.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         bar.addView(confirm, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(bar);
+        addSearchBox(root, areas, pad);
 
         LinearLayout wheels = new LinearLayout(activity);
         wheels.setOrientation(LinearLayout.HORIZONTAL);
-        final WheelView provinceWheel = new WheelView(activity);
-        final WheelView cityWheel = new WheelView(activity);
+        provinceWheel = new WheelView(activity);
+        cityWheel = new WheelView(activity);
         wheels.addView(provinceWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         wheels.addView(cityWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(wheels);
 
         provinceWheel.setData(provinceNames);
-        // indexOf returns -1 for a null or unknown province, and that is clamped to the first
-        // province.
-        int provinceIndex = Math.max(0, provinceNames.indexOf(selectedProvince));
-        provinceWheel.setDefault(provinceIndex);
-        List<String> cities = areas.get(provinceNames.get(provinceIndex));
-        cityWheel.setData(cities);
-        // If the province fell back to index 0, the requested city is usually missing from its
-        // list, so the first city is selected.
-        cityWheel.setDefault(Math.max(0, cities.indexOf(selectedCity)));
+        moveWheels(areas, selectedProvince, selectedCity);
         // 换省份时城市列换成该省的城市
         provinceWheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void onSelect(int index, String text) {
+                // The province already shown keeps its city, so a search that moved both wheels
+                // is not undone by a callback for the province it chose.
+                if (TextUtils.equals(text, shownProvince)) {
+                    return;
+                }
+                shownProvince = text;
                 // The selected province text is used as the map key to load that province's cities
                 // into the city wheel.
                 cityWheel.setData(areas.get(text));
@@ -203,6 +223,10 @@
 
         final Dialog dialog = new Dialog(activity, R.style.dialog_share);
         dialog.setContentView(root);
+        // The search box may take the focus when the dialog opens; the keyboard should still wait
+        // until the user taps the box.
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+                | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,4 +247,116 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
     }
+
+    /**
+     * Adds the search box and its "no match" line to root. Typing only moves the wheels; the city
+     * is still sent by the confirm button alone.
+     */
+    private void addSearchBox(LinearLayout root, final LinkedHashMap<String, List<String>> areas, int pad) {
+        EditText search = new EditText(activity);
+        search.setHint("搜索省份或城市");
+        search.setTextSize(16);
+        search.setTextColor(Color.parseColor("#333333"));
+        search.setHintTextColor(Color.parseColor("#999999"));
+        search.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        search.setPadding(pad, pad / 2, pad, pad / 2);
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        searchParams.setMargins(pad, 0, pad, 0);
+        root.addView(search, searchParams);
+
+        // Invisible instead of gone, so the wheels keep their place when the line appears.
+        final TextView miss = new TextView(activity);
+        miss.setText("没有匹配的省市");
+        miss.setTextSize(12);
+        miss.setTextColor(Color.parseColor("#999999"));
+        miss.setPadding(pad, 0, pad, 0);
+        miss.setVisibility(View.INVISIBLE);
+        root.addView(miss);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String query = s.toString().trim();
+                if (query.isEmpty()) {
+                    miss.setVisibility(View.INVISIBLE);
+                    return;
+                }
+                String[] found = findArea(areas, query);
+                miss.setVisibility(found == null ? View.VISIBLE : View.INVISIBLE);
+                if (found != null) {
+                    moveWheels(areas, found[0], found[1]);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves both wheels to the given province and city and loads that province's cities.
+     */
+    private void moveWheels(LinkedHashMap<String, List<String>> areas, String province, String city) {
+        List<String> provinceNames = new ArrayList<>(areas.keySet());
+        // indexOf returns -1 for a null or unknown province, and that is clamped to the first
+        // province.
+        int provinceIndex = Math.max(0, provinceNames.indexOf(province));
+        shownProvince = provinceNames.get(provinceIndex);
+        provinceWheel.setDefault(provinceIndex);
+        List<String> cities = areas.get(shownProvince);
+        cityWheel.setData(cities);
+        // If the province fell back to index 0, the requested city is usually missing from its
+        // list, so the first city is selected.
+        cityWheel.setDefault(Math.max(0, cities.indexOf(city)));
+    }
+
+    /**
+     * Returns the best matching {province, city}, or null when no name contains the query. The
+     * earlier entry wins a tie, and a province's cities are tried before its own name.
+     */
+    private static String[] findArea(LinkedHashMap<String, List<String>> areas, String query) {
+        String[] best = null;
+        int bestRank = NO_MATCH;
+        for (String province : areas.keySet()) {
+            List<String> cities = areas.get(province);
+            // A province without cities leaves nothing to confirm.
+            if (cities.isEmpty()) {
+                continue;
+            }
+            for (String city : cities) {
+                int cityRank = matchRank(city, query);
+                if (cityRank < bestRank) {
+                    bestRank = cityRank;
+                    best = new String[]{province, city};
+                }
+            }
+            int provinceRank = matchRank(province, query);
+            if (provinceRank < bestRank) {
+                bestRank = provinceRank;
+                best = new String[]{province, cities.get(0)};
+            }
+        }
+        return best;
+    }
+
+    /**
+     * 0 for the exact name, 1 for its beginning, 2 for a part further in, otherwise NO_MATCH.
+     */
+    private static int matchRank(String name, String query) {
+        if (name == null || !name.contains(query)) {
+            return NO_MATCH;
+        }
+        if (name.equals(query)) {
+            return 0;
+        }
+        return name.startsWith(query) ? 1 : 2;
+    }
 }
